Paragraph breakpoints cannot say which file index they belong to. Line breakpoints take a file index, but a breakpoint on a paragraph always carries index 0. Its command therefore always contains "-fi 0". It also never equals a breakpoint on the same paragraph with another known index, and it cannot mark its index as unknown. This blocks paragraph breakpoints in any file that is not at index 0.

Paragraph breakpoints should accept a file index, including a negative "unknown" one, the same way line breakpoints do. Existing constructors must keep their current behaviour.

The class has five public constructors. The one taking a CobolRef copies line, file name, program and file index from the reference and starts the breakpoint enabled. Two line constructors take an explicit line, file, file index, program and enabled flag, and one of them also takes a condition. Two paragraph constructors take a paragraph, file, program and enabled flag, one with a condition. The paragraph constructors have no file index parameter at all. They never assign cobolFileIndex, so it keeps its default of 0. The comment inside the first paragraph constructor already says this: lineNumber and cobolFileIndex both stay 0, so both renderings still carry index 0.

That index matters in three places. getDebugCommand appends " -fi " plus the index whenever cobolFileIndex is not negative. toString appends ", index: " under the same test. equals rejects two breakpoints whose indices differ, unless one of them is negative, which counts as unknown.

A paragraph breakpoint is therefore always pinned to index 0. Take new Breakpoint("MAIN", "COPY1.cpy", "PROG", true). It renders as "break MAIN "COPY1.cpy" -fi 0 PROG" and as "[paragraph: MAIN, file: COPY1.cpy, index: 0]". If the paragraph really lives in the file the debugger knows as index 2, the command names the wrong file index and nothing can correct it. A paragraph breakpoint built from the debugger's own data with index 2 would also never be equal to one created here, because 0 and 2 are both non-negative and differ. The only escape the rest of the class offers is a negative "unknown" index. A paragraph breakpoint cannot use that either, since nothing lets the caller set it.

I want paragraph breakpoints to take a file index exactly as line breakpoints do. The natural shape mirrors the existing pairs. One constructor takes paragraph, file, file index, program and enabled. A second takes the same values plus a condition. They are placed like the line constructors, with the index between file and program.

With this, new Breakpoint("MAIN", "COPY1.cpy", 2, "PROG", true) renders "break MAIN "COPY1.cpy" -fi 2 PROG" and "[paragraph: MAIN, file: COPY1.cpy, index: 2]". With an index of -1 the command becomes "break MAIN "COPY1.cpy" PROG" with no -fi switch. toString becomes "[paragraph: MAIN, file: COPY1.cpy]", and equals then accepts any index on the other side. That is the same unknown-index behaviour line breakpoints already get.

The existing four-argument and five-argument paragraph constructors must keep producing index 0. Changing their default to -1 looks tempting, because "unknown" is arguably more honest than 0. But it would drop the "-fi 0" from every command they produce today. It would also change which breakpoints they compare equal to. Whatever drives the debugger on the other end may rely on that switch, and stored or exchanged breakpoints may rely on that equality. So they delegate with an explicit 0, and the comment that explains the 0 moves onto them.

A setter for the file index would be the other obvious route, since enabled and the program flag already have setters. The header comment says constructors fix the location, though, and the index takes part in equals. Making it mutable would let a breakpoint change identity while it sits in a collection. Keeping the index a construction-time value keeps that rule intact.

Adding two more constructors that each assign five or six fields would raise the count to seven near-copies of the same assignments. That invites exactly the kind of drift that caused this gap. So I will rework the creation section around one private constructor that takes everything: line, paragraph, file, file index, program, condition and enabled. Every public constructor becomes a single this(...) call.

Line breakpoints pass a null paragraph. Paragraph breakpoints pass line 0, which is what the rendering relies on: toString and getDebugCommand print the paragraph when lineNumber is not positive. The comment describing that belongs on the private constructor now. The resulting state is field-for-field what each old constructor produced. Line constructors leave paragraph null, and the one without a condition leaves condition null. Paragraph constructors leave line 0. The CobolRef constructor sets enabled to true with paragraph and condition null.

The CobolRef constructor calls the reference's accessors inside the this(...) argument list. The order becomes lineNo, filename, getFileIndex, progname instead of lineNo, filename, progname, getFileIndex. These are probably plain getters on an immutable reference, so the order should not matter, but it is worth a glance at CobolRef. Existing uses of that constructor then render unchanged. new Breakpoint(new CobolRef(120, "src/PROG.cbl", 0, "PROG")).getDebugCommand() still yields "break 120 "src/PROG.cbl" -fi 0 PROG".

Overload resolution needs checking, because the new paragraph constructors share arity with existing ones. The five-argument paragraph-with-index constructor has the same length as the line constructor without a condition, but the first parameter is a String versus an int, so no call can match both. It also has the same length as the old paragraph-with-condition constructor. There the third parameter is int versus String, and passing a String or null in that slot selects only the old one, since null cannot become an int. The six-argument paragraph constructor differs from the six-argument line constructor in its first parameter in the same way. The private constructor has seven parameters and clashes with nothing. Every existing call, such as new Breakpoint(42, "PROG.cbl", 0, "PROG", true) and new Breakpoint(120, "src/PROG.cbl", 0, "PROG", cond, false), resolves as before.

Nothing else in the class needs to change in behaviour. toString, getDebugCommand and equals already handle any index correctly, including negative ones. What needs mending is documentation. The header should say that both kinds of location can carry a file index. getFileIndex has no javadoc at all, so I will document that a negative value means unknown and that the older paragraph constructors give 0. The fields and serialVersionUID stay as they are, so the serialized form does not move. That matters because breakpoints travel inside a DebugResponse over the wire.

Tests should pin down several things. A paragraph breakpoint built with index 2 renders "-fi 2" in its command and "index: 2" in toString. One built with -1 omits both. It equals a paragraph breakpoint with index 0 on the same paragraph and file, but one with index 2 does not equal one with index 3. The old paragraph constructors still produce "-fi 0" in their command. The conditional paragraph constructor with an index places the index before the program and the when-clause. A program breakpoint built from the new constructors still emits only "b0" and the program name.

@@ -1,7 +1,8 @@
 /*
  * Holds one debugger breakpoint, either on a source line or on a paragraph, and renders it for
  * display or as a debugger command. A breakpoint can optionally be limited to a program and
- * guarded by an Expression. Constructors fix the location, while the enabled state and the
+ * guarded by an Expression. Constructors fix the location, line or paragraph, each with an
+ * optional file index, while the enabled state and the
  * program-breakpoint flag can be changed afterwards. getDebugCommand produces a "b0" command when
  * the program flag is set, and otherwise a "break" command built from the line or paragraph,
  * quoted file, file index, program and condition. equals treats two breakpoints as the same
@@ -34,50 +35,60 @@
 	public Breakpoint(CobolRef ref) {
 		// Line, file, program and file index all come from the reference, and the breakpoint
 		// starts enabled; paragraph and condition stay null.
-		enabled = true;
-		lineNumber = ref.lineNo();
-		cobolFile = ref.filename();
-		progName = ref.progname();
-		cobolFileIndex = ref.getFileIndex();
+		this(ref.lineNo(), null, ref.filename(), ref.getFileIndex(),
+				ref.progname(), null, true);
 	}
 
 	public Breakpoint(int line, String file, int fileIndex, String prog,
 			boolean enabled) {
-		lineNumber = line;
-		cobolFile = file;
-		progName = prog;
-		this.enabled = enabled;
-		cobolFileIndex = fileIndex;
+		this(line, null, file, fileIndex, prog, null, enabled);
 	}
 
 	public Breakpoint(int line, String file, int fileIndex, String prog,
 			Expression cond, boolean enabled) {
-		lineNumber = line;
-		cobolFile = file;
-		progName = prog;
-		this.enabled = enabled;
-		cobolFileIndex = fileIndex;
-		condition = cond;
-	}
-
+		this(line, null, file, fileIndex, prog, cond, enabled);
+	}
+
+	/**
+	 * Paragraph breakpoint without file index information: the index is 0,
+	 * so toString and getDebugCommand still carry index 0.
+	 */
 	public Breakpoint(String paragraph, String file, String prog,
 			boolean enabled) {
-		// Paragraph constructors leave lineNumber at 0, which makes toString and getDebugCommand
-		// print the paragraph instead of a line; cobolFileIndex also stays 0, so both outputs
-		// still carry index 0.
+		this(paragraph, file, 0, prog, null, enabled);
+	}
+
+	public Breakpoint(String paragraph, String file, String prog,
+			Expression cond, boolean enabled) {
+		this(paragraph, file, 0, prog, cond, enabled);
+	}
+
+	/**
+	 * Paragraph breakpoint in the file with the given index. A negative
+	 * index means unknown: it matches any index in equals and is left out of
+	 * toString and getDebugCommand.
+	 */
+	public Breakpoint(String paragraph, String file, int fileIndex,
+			String prog, boolean enabled) {
+		this(paragraph, file, fileIndex, prog, null, enabled);
+	}
+
+	public Breakpoint(String paragraph, String file, int fileIndex,
+			String prog, Expression cond, boolean enabled) {
+		this(0, paragraph, file, fileIndex, prog, cond, enabled);
+	}
+
+	private Breakpoint(int line, String paragraph, String file,
+			int fileIndex, String prog, Expression cond, boolean enabled) {
+		// Line breakpoints pass a null paragraph; paragraph breakpoints pass line 0, which makes
+		// toString and getDebugCommand print the paragraph instead of a line.
+		lineNumber = line;
 		this.paragraph = paragraph;
 		cobolFile = file;
+		cobolFileIndex = fileIndex;
 		progName = prog;
+		condition = cond;
 		this.enabled = enabled;
-	}
-
-	public Breakpoint(String paragraph, String file, String prog,
-			Expression cond, boolean enabled) {
-		this.paragraph = paragraph;
-		cobolFile = file;
-		progName = prog;
-		this.enabled = enabled;
-		condition = cond;
 	}
 
 	// /// DEBUGGING ////////////////////////////////////////////////////////////
@@ -131,6 +142,10 @@
 		enabled = en;
 	}
 
+	/**
+	 * Return the index of the COBOL file, or a negative value when the index
+	 * is unknown. Paragraph breakpoints created without an index return 0.
+	 */
 	public int getFileIndex() {
 		return cobolFileIndex;
 	}
